The picker tests leave several of the picker's own paths unchecked. Nothing covers the user granting storage permission after the request, which is the normal first run. The folder popup is only half exercised: the Pictures folder is never chosen, and choosing position 0 is never checked to bring back the full grid. On the camera side, nothing shows that the camera cell appears only when asked for. Nothing shows that a cancelled capture leaves the grid and media scanner alone. These paths are what most users hit, so they should be pinned down.

The test class drives the picker the way HomeActivity starts it. Four cases exist today. A denied permission shows a guide that can close the picker. A full run switches folders, selects, clears and crops a photo. The preview pager opens and closes. A camera shot joins the grid. Each case either grants the storage permission to the application up front, or denies it through `deny`. No case takes the path in between, where the picker asks, the user accepts, and the result comes back as granted. On a fresh install that is probably the most common path, and it is the one where a load has to start in response to the permission result rather than at setup.

I want a case that mirrors the denial. The permission is not granted before the picker is built, and one photo is written to Pictures. The test checks that WRITE_EXTERNAL_STORAGE was requested, grants it to the application, then feeds a PERMISSION_GRANTED result back under the picker's own request code. A small `grant` helper next to `deny` does the feeding, so both outcomes read the same way. After that the grid should reach two items: one photo plus the extra crop row that the existing comments describe. Tapping position 1 should then put the photo into the crop view, awaited the same way the crop test awaits `cropwrapper_ucrop_view`.

The grant case also has to show that no guide appears. I can't assume the latest dialog is null, because something on home might have shown one. So I take `ShadowDialog.getLatestDialog()` before the grant and use `assertSame` to check that it is still the latest afterwards. That needs imports for `assertSame` and `android.app.Dialog`. The permission is granted to the application before the result is fed in, so whatever scan the result starts can read storage. If the picker happens to scan at setup anyway, the count still ends at two and the test stays valid.

The folder check in the crop test selects position 2, asserts "Camera" and two items, then selects position 0. The comment promises that position 0 "restores the full grid", but nothing asserts it. The only check that follows is on a tapped view holder, which says nothing about how many items the grid holds. There is also a third entry that is never chosen.

The popup holds three entries, and the comment puts Camera at position 2. With only two real folders on storage, position 1 must be Pictures. I will select position 1 and assert the button reads "Pictures" and the grid holds two items, the newer photo plus the extra row. After selecting position 0 and idling, I will assert the grid holds three items again. That adds a check the test lacked and loosens none.

For example, today selecting position 0 is followed by no count check at all. With the new line, the count must be 3. That is the two photos written before launch plus the extra row, the same value the test awaited before opening the popup. If position 0 failed to restore the grid, the count would stay at 2 from the Pictures selection, and the test would now fail.

The camera case builds its picker inline. It calls `PhotoPickerActivity.start(home, 1, true)`, takes the next started activity, builds it and awaits two items. It then taps position 1 and checks that an ACTION_IMAGE_CAPTURE was started. Two new camera cases need the same steps, so I move them into helpers rather than copying them three times. `cameraPicker(home, camera, items)` starts the picker with the given flag and awaits the given item count. `tapCamera(picker)` taps position 1 and returns the capture intent after checking its action. The existing case keeps its comments and assertions and just calls these helpers. Its behaviour does not change: the flag is true, it awaits two items, the same capture check runs, and the IMG_ file is found and written as before.

The first new camera case is a cancelled capture. Tapping the camera cell prepares an IMG_ file and starts the capture. If the picker then receives RESULT_CANCELED, nothing was shot. The grid should stay at two items, the extra row and the camera cell. No ACTION_MEDIA_SCANNER_SCAN_FILE broadcast should go out, and the picker should stay open. The existing case shows the opposite: RESULT_OK gives 2 + 1 = 3 items and a scan of the exact file. So the cancelled case pins down that the success path is not taken blindly.

Take the capture example. Under RESULT_OK the count becomes 3 and a scan broadcast names `taken[0]`. Under RESULT_CANCELED the new assertions require the count to stay at 2 and no scan broadcast of any path. I check for any scan rather than one for a specific file, because after a cancel the test has written no image and should not need to know the prepared file's name. Afterwards a second `tapCamera` must still start a capture, so a cancel does not leave the camera cell broken.

The second new camera case covers the flag. The existing comment says that starting with the flag true shows the camera cell, but the false branch is never run. I write one photo to Pictures and start the picker with the flag false. The grid should hold two items, the extra row and the photo. Tapping position 1 must start no activity, checked with `assertNull` on the next started activity for result. It must instead select the photo, shown by `v_selected`, just as a photo tap does in the crop test. Then I start a second picker from the same home with the flag true, expect three items, and check that position 1 is now the camera cell through `tapCamera`.

The camera cell sitting at position 1 when photos are present is probably right: with no photos it sits right after the extra row. If the adapter placed it elsewhere, `tapCamera` would fail loudly on the missing capture rather than pass by mistake.

Using `getNextStartedActivityForResult` twice on the same home works because each call consumes one started activity. The first picker's intent is taken inside the first `cameraPicker` call, so the second call gets the second start. `await` is used in a helper for the first time, so the helper declares `throws Exception` as the test methods do. The lambda reads the `items` parameter, which is effectively final.

There is another choice I set aside. I could fold the cancelled capture into the existing camera test, cancelling first and then shooting. That would tie two outcomes to one prepared file and make a failure harder to read. Separate cases keep each outcome independent, and the helpers keep them short. I also leave the guide's positive button alone. Its behaviour is not stated anywhere in this class, and asserting a guess about it would not be grounded.

The header comment lists what the class covers, so it has to grow. It should now say that granting late loads the photos without a guide, that every folder is visited, that the camera cell shows only when asked, and that a cancelled capture leaves the grid alone. No existing assertion is dropped or weakened. The crop test only gains checks, and the refactored camera test keeps every check it had.

@@ -1,9 +1,11 @@
 /*
  * Covers PhotoPickerActivity as HomeActivity's image option starts it. Denying storage permission
- * shows a guide that can close the picker and that is dismissed with it. The tests also switch
- * folders, select and clear a photo, crop it square and return it to home, open and close the
- * full-screen preview, and add a camera shot to the grid. Photos are written to Robolectric's
- * external storage before the picker starts, so the media scan finds them.
+ * shows a guide that can close the picker and that is dismissed with it, while granting it late
+ * loads the photos without a guide. The tests also switch between every folder, select and clear
+ * a photo, crop it square and return it to home, open and close the full-screen preview, show the
+ * camera cell only when asked, add a camera shot to the grid and leave the grid alone when the
+ * capture is cancelled. Photos are written to Robolectric's external storage before the picker
+ * starts, so the media scan finds them.
  */
 package com.gartedor.free2017.util.photopicker;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,6 +107,39 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void grant(PhotoPickerActivity picker) {
+        // Feeds a grant back under the request code the picker used, as the system does once the
+        // user accepts the request.
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void grantingThePermissionLateLoadsThePhotos() throws Exception {
+        TestSupport.server();
+        TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "Pictures/late.jpg"), 300, 200, Color.RED);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent((HomeActivity) AppHost.launch())).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The user accepts the request. The permission is granted to the application first, so a
+        // scan started by the result can read the storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(picker);
+        TestSupport.idle();
+        assertSame("a grant opens no guide", before, ShadowDialog.getLatestDialog());
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        // One image plus the extra crop row.
+        await("the photos after the grant", () -> grid.getAdapter().getItemCount() == 2);
+
+        // The loaded photo can be tapped and reaches the crop view like any other.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.idle();
+        await("the late photo in the crop view", () -> picker.findViewById(R.id.cropwrapper_ucrop_view) != null
+                && ((UCropView) picker.findViewById(R.id.cropwrapper_ucrop_view)).getCropImageView().getDrawable() != null);
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void aTappedPhotoIsCroppedSquareAndShownOnHome() throws Exception {
         TestSupport.server();
@@ -128,9 +165,14 @@
         folders.performItemClick(null, 2, 2);
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.photo_picker_btn_switch_directory)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Position 1 is the Pictures folder, which holds the newer photo plus the extra row.
+        folders.performItemClick(null, 1, 1);
+        assertEquals("Pictures", ((TextView) picker.findViewById(R.id.photo_picker_btn_switch_directory)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Position 0 restores the full grid before a photo is picked.
         folders.performItemClick(null, 0, 0);
         TestSupport.idle();
+        assertEquals("the full grid is back", 3, grid.getAdapter().getItemCount());
 
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestSupport.idle();
@@ -198,16 +240,12 @@
         HomeActivity home = (HomeActivity) AppHost.launch();
         // Starting with the flag set to true shows the camera cell. With no photos on storage, the
         // grid has only the extra row and the camera cell.
-        PhotoPickerActivity.start(home, 1, true);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        await("the camera cell", () -> grid.getAdapter().getItemCount() == 2);
-
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PhotoPickerActivity picker = cameraPicker(home, true, 2);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
         // Tapping the camera cell starts an image capture and prepares an IMG_ file under the app
         // root. The test writes a real image into that file to stand for the capture.
-        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = tapCamera(picker);
         File[] taken = AppStorage.getAppRootDir().listFiles((dir, name) -> name.startsWith("IMG_"));
         TestSupport.writeImage(taken[0], 300, 200, Color.YELLOW);
         // A successful capture adds the shot to the grid, 2 + 1 = 3 items, and broadcasts a media
@@ -218,4 +256,70 @@
         assertTrue("the media scanner is told", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().equals(taken[0].getAbsolutePath())));
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheGridAsItWas() throws Exception {
+        TestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoPickerActivity picker = cameraPicker((HomeActivity) AppHost.launch(), true, 2);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
+        // The user backs out of the camera. Nothing was shot, so the grid keeps the extra row and
+        // the camera cell, no media scan is broadcast and the picker stays open.
+        Intent capture = tapCamera(picker);
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse("the media scanner is not told", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertFalse(picker.isFinishing());
+        // The camera cell still starts a capture after the cancelled one.
+        tapCamera(picker);
+    }
+
+    @Test
+    public void theCameraCellOnlyShowsWhenAsked() throws Exception {
+        TestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "Pictures/a.jpg"), 300, 200, Color.GREEN);
+        HomeActivity home = (HomeActivity) AppHost.launch();
+
+        // Without the flag, one photo gives the extra row and the photo. Position 1 is that photo:
+        // tapping it selects it and starts no capture.
+        PhotoPickerActivity plain = cameraPicker(home, false, 2);
+        RecyclerView grid = plain.findViewById(R.id.rv_photos);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.idle();
+        assertNull("no capture without the camera cell", shadowOf(plain).getNextStartedActivityForResult());
+        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_selected).isShown());
+
+        // With the flag, the same storage gives one more item, the camera cell at position 1.
+        PhotoPickerActivity withCamera = cameraPicker(home, true, 3);
+        tapCamera(withCamera);
+    }
+
+    /**
+     * A picker started from home with the camera flag set as given, once its grid holds the
+     * expected number of items.
+     */
+    private static PhotoPickerActivity cameraPicker(HomeActivity home, boolean camera, int items) throws Exception {
+        PhotoPickerActivity.start(home, 1, camera);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        await(camera ? "the camera cell" : "the photos", () -> grid.getAdapter().getItemCount() == items);
+        return picker;
+    }
+
+    /**
+     * Taps the camera cell at position 1 and returns the capture it starts, checked to be an image
+     * capture.
+     */
+    private static Intent tapCamera(PhotoPickerActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
